The red packet screen tests check each refusal only once, with a single bad amount, and never check that a refused send or transfer leaves the payer's gold alone and the screen open. The comments claim this, but nothing asserts it. The grab tests also only ever follow one grabber, so nobody checks that two grabbers split a packet exactly or that the detail screen then counts both. Re-opening an already-grabbed server-wide packet is not checked for paying out again either. Cover these cases so that a regression in splitting, refusals or repeat grabs is caught.

The test class starts each red packet and transfer screen through its static launcher and checks both the screen and the shared backend. Reading it closely, several behaviours that the comments describe are never actually asserted, and a few important cases are missing altogether.

The first gap is in the refusal paths. In the send dialog test, the comment before the 550 click says the send "is refused with a toast and no gold is taken". Only the toast text "红包玩币必须是100的倍数" is asserted, and only for one amount. The transfer test has the same shape. It types 150, clicks btPayNow and checks that tvError reads "相赠金额为100的整数倍", but never looks at the payer's goldNum or at whether the screen stayed open. A refusal that showed the right message yet still charged the account, or closed the screen, would pass both tests. One bad amount also says little about the rule. 550 and 150 are both a hundred-and-a-half style of miss, and a check that only rejected amounts ending in 50 would satisfy them.

The second gap is splitting. Every grab in the class is done by one account. The queued test and the detail test both see "领取1/2个", but no test ever empties a packet of more than one part. So nothing checks that the parts of a 600 packet in two pieces add up to 600, or that the detail after the last grab counts two takers and lists two rows.

The third gap is in the server-wide test. It opens the same type 7 packet a second time and checks the "该红包已领取" tip. It does not check that the second open leaves the grabber's diamonds where they were, and the tip alone does not prove that.

For the refusals I want one test per screen that walks several bad amounts in a loop: 150, 250 and 999. I don't want to repeat the refusal block inside the existing happy-path tests. Those tests read as a story of refuse once, then succeed, and piling more refusals into them would blur that. The loop passes the amount as the assertion message through the message-taking overloads of assertEquals and assertTrue, so a failure names the amount that slipped through. I keep the amounts below the balance (5000 for the send dialog, 1000 for the transfer), but 999 plus the transfer's 3% fee comes to more than 1000, so an insufficient-balance check could still step in there and give a different message. I also leave out 50 and 1, which might hit a minimum-amount rule with its own wording.

Both loops have to avoid stale text. For the send dialog, the toast from the previous amount would still satisfy the wait on getTextOfLatestToast being non-null, and it would match the expected string. So each iteration calls ShadowToast.reset() first, and every refusal has to raise a toast of its own. For the transfer dialog, tvError keeps its text after the first refusal. Each iteration clears it with setText("") before clicking, so the assertion reads text written by that click. The transfer refusal is inline and happens right away, which the existing comment already relies on, so that loop needs no wait. After the loop I also check that the target's P2P history in NimServer is still empty. No card may be sent for a refused transfer, and the target is a new account, so any message there would come from the refused attempts.

In the existing transfer test I add two assertions right after the 150 refusal: goldNum is still 1000 and send is not finishing. They cost two lines, and they make the later 794 check meaningful. Without them, a refusal that charged 154.5 and a later send would give a different number, but the cause would be hard to read.

For splitting, the new test sends a 600 packet in two parts with sendRoomPacket. It logs in one new account and grabs through GrabViewModel, then logs in a second new account and grabs again. first plus second must equal 600. The queued test already rests on the idea that a new account's whole diamondNum after a grab is the amount it got. So I assert that each account's diamondNum equals its own grab, reading them through the uids that login returns.

The detail is then fetched while the second account is signed in. It is handed to AllRedPacketDialog.start the same way the existing detail test does it. The header goldText should show the second amount. tvReceiveCount should read "领取2/2个", which follows the "领取1/2个" pattern the other tests already pin down and is probably built from the same format. The recycler should hold two rows. The unopened layout should still be GONE.

Here is an example. If the split gives 250 and 350, the old tests assert nothing about it. The new test asserts 250 + 350 = 600, a diamond balance of 250 and 350 on the two accounts, a header of "350", "领取2/2个" and two rows. A split of 250 and 400 would fail on the sum.

For the repeat grab in the server-wide test, I need the grabber's uid. Today the call to RedPacketViewModelTest.login("13930001022", "路过的") throws away its return value, so I keep it in a local, grabber. After the first open has finished and the AVRoomActivity intent has been checked, I read the grabber's diamondNum into afterGrab. After the second dialog shows the "该红包已领取" tip, I assert the balance is still exactly afterGrab. I don't also assert afterGrab is above zero. The split is decided on the backend, and I don't want the test to rest on a part never being zero. Neither value is used inside a lambda, so the effectively-final rule does not come into play.

The phone numbers follow the pattern the class already uses, one block of ten per test. The two-grabber test takes 13930001061 to 063, the send refusal test 081 and 082, and the transfer refusal test 091 and 092. The backend is shared across the class, so reusing a number would make a "new account" carry a balance from another test and break the diamond checks.

Every call the new lines make already appears in the class in the same form: sendRoomPacket, login, await on GrabViewModel, started, AVRoomActivityTest.enter and waitFor, openDialog with the main looper idled, findViewById with performClick, NimServer history, and the backend user records. The only methods new to the class are the message-taking overloads of assertEquals and assertTrue and ShadowToast.reset(), a static on a Robolectric class that is already imported. No imports change and no helper changes signature.

No existing assertion is dropped or loosened. The new assertions only add to what the tests require. The send dialog test, queued test, detail test and history test keep their steps and their order.

@@ -154,7 +154,7 @@
         // the packet is opened away from its own room.
         String id = RedPacketViewModelTest.sendRoomPacket("13930001021", "大老板", 2, 600);
         long roomUid = RedPacketViewModelTest.roomOwner;
-        RedPacketViewModelTest.login("13930001022", "路过的");
+        long grabber = RedPacketViewModelTest.login("13930001022", "路过的");
         AVRoomActivityTest.enter(Users.uid(BackendServer.shared().users.add("13930001023", "pw1234", "别的房主")));
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         // Type 7 marks the packet that this test treats as server-wide.
@@ -166,6 +166,9 @@
         Intent toRoom = shadowOf(dialog).getNextStartedActivity();
         assertEquals(AVRoomActivity.class.getName(), toRoom.getComponent().getClassName());
         assertEquals(roomUid, toRoom.getLongExtra("ROOM_UID", 0));
+        // The grab credits the grabber's diamonds; the balance is kept to show that the second
+        // open below pays out nothing more.
+        double afterGrab = BackendServer.shared().users.get(grabber).get("diamondNum").getAsDouble();
 
         // Opening the same packet again from a new dialog does not leave the screen; it switches
         // to the detail layout with the already-received tip.
@@ -174,6 +177,7 @@
         ActivityAllRedPacketDialogBinding binding = (ActivityAllRedPacketDialogBinding) again.getBinding();
         AVRoomActivityTest.waitFor(() -> binding.layoutDetail.getVisibility() == View.VISIBLE);
         assertEquals("该红包已领取", binding.layoutHeader.tipText.getText().toString());
+        assertEquals(afterGrab, BackendServer.shared().users.get(grabber).get("diamondNum").getAsDouble(), 0);
     }
 
     @Test
@@ -193,6 +197,33 @@
         assertEquals(String.valueOf(got), binding.layoutHeader.goldText.getText().toString());
         assertEquals("领取1/2个", binding.tvReceiveCount.getText().toString());
         assertEquals(1, binding.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void secondGrabberEmptiesThePacketAndTheDetailListsBoth() throws Exception {
+        BackendServer server = BackendServer.shared();
+        // One packet of 600 in two parts is taken by two new accounts in turn, so the two grabs
+        // together must come to the whole 600.
+        String id = RedPacketViewModelTest.sendRoomPacket("13930001061", "两份的", 2, 600);
+        long early = RedPacketViewModelTest.login("13930001062", "先到的");
+        int first = (Integer) RedPacketViewModelTest.await(new GrabViewModel().grabRedPacket(id));
+        long late = RedPacketViewModelTest.login("13930001063", "后到的");
+        int second = (Integer) RedPacketViewModelTest.await(new GrabViewModel().grabRedPacket(id));
+        assertEquals(600, first + second);
+        // Both accounts are new, so each diamond balance is exactly what that account grabbed.
+        assertEquals(first, server.users.get(early).get("diamondNum").getAsDouble(), 0);
+        assertEquals(second, server.users.get(late).get("diamondNum").getAsDouble(), 0);
+
+        // The detail is fetched as the second grabber, so the header shows the second amount while
+        // the count and the list cover both grabs.
+        RedPacketDetail detail = (RedPacketDetail) RedPacketViewModelTest.await(new GrabViewModel().getRedPacketDetail(id));
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        AllRedPacketDialog dialog = started(AllRedPacketDialog.class, () -> AllRedPacketDialog.start(home, detail), home);
+        ActivityAllRedPacketDialogBinding binding = (ActivityAllRedPacketDialogBinding) dialog.getBinding();
+        assertEquals(View.GONE, binding.layoutRedPacket.getVisibility());
+        assertEquals(String.valueOf(second), binding.layoutHeader.goldText.getText().toString());
+        assertEquals("领取2/2个", binding.tvReceiveCount.getText().toString());
+        assertEquals(2, binding.recyclerView.getAdapter().getItemCount());
     }
 
     @Test
@@ -236,6 +267,9 @@
         // is needed.
         binding.btPayNow.performClick();
         assertEquals("相赠金额为100的整数倍", binding.tvError.getText().toString());
+        // The refused amount takes no gold and keeps the screen open.
+        assertEquals(1000, server.users.get(sender).get("goldNum").getAsDouble(), 1e-6);
+        assertTrue(!send.isFinishing());
 
         binding.etAmount.setText("200");
         binding.etWish.setText("生日快乐");
@@ -258,4 +292,52 @@
         assertEquals("生日快乐", shown.descText.getText().toString());
         AVRoomActivityTest.waitFor(() -> "给钱的".contentEquals(shown.nickText.getText()));
     }
+
+    @Test
+    public void sendDialogRefusesEveryAmountThatIsNotAWholeHundred() throws Exception {
+        BackendServer server = BackendServer.shared();
+        long owner = Users.uid(server.users.add("13930001081", "pw1234", "房主"));
+        long sender = RedPacketViewModelTest.login("13930001082", "试探的");
+        server.users.get(sender).addProperty("goldNum", 5000);
+        AVRoomActivity room = AVRoomActivityTest.enter(owner);
+        SendRedPacketDialog dialog = new SendRedPacketDialog(room);
+        dialog.openDialog();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ((EditText) dialog.findViewById(R.id.et_count)).setText("3");
+        // Every amount stays below the 5000 balance, so only the multiple-of-100 rule can refuse it.
+        for (String amount : new String[] {"150", "250", "999"}) {
+            // The latest toast is cleared first, so each refusal has to raise a toast of its own.
+            ShadowToast.reset();
+            ((EditText) dialog.findViewById(R.id.et_amount)).setText(amount);
+            dialog.findViewById(R.id.tv_send).performClick();
+            AVRoomActivityTest.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertEquals(amount, "红包玩币必须是100的倍数", ShadowToast.getTextOfLatestToast());
+            // A refused amount takes no gold and leaves the dialog open for another try.
+            assertEquals(amount, 5000, server.users.get(sender).get("goldNum").getAsDouble(), 0);
+            assertTrue(amount, dialog.isShowing());
+        }
+    }
+
+    @Test
+    public void transferRefusesEveryAmountThatIsNotAWholeHundred() throws Exception {
+        BackendServer server = BackendServer.shared();
+        long target = RedPacketViewModelTest.login("13930001091", "没收到的");
+        long sender = RedPacketViewModelTest.login("13930001092", "试探转账");
+        server.users.get(sender).addProperty("goldNum", 1000);
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        SendEFTRedPacketDialog send = started(SendEFTRedPacketDialog.class, () -> SendEFTRedPacketDialog.start(home, String.valueOf(target)), home);
+        DialogEftTransferBinding binding = (DialogEftTransferBinding) send.getBinding();
+        AVRoomActivityTest.waitFor(() -> "1000.0".contentEquals(binding.tvWanbiNum.getText()));
+        for (String amount : new String[] {"150", "250", "999"}) {
+            // The error is cleared first, so the check reads text written by this click alone.
+            binding.tvError.setText("");
+            binding.etAmount.setText(amount);
+            binding.btPayNow.performClick();
+            assertEquals(amount, "相赠金额为100的整数倍", binding.tvError.getText().toString());
+            assertEquals(amount, 1000, server.users.get(sender).get("goldNum").getAsDouble(), 1e-6);
+            assertTrue(amount, !send.isFinishing());
+        }
+        // No refused transfer sends a card, so the new target's chat stays empty.
+        assertTrue(NimServer.get().history(String.valueOf(target), SessionTypeEnum.P2P).isEmpty());
+    }
 }
